FlingDecaySpec.valueAt returns NaN when a fling is so slow that its duration truncates to zero milliseconds, while interpolate handles the same case and lands on the final position. An animation reading both gets a sound position and an unusable velocity. valueAt should report 0 for any zero-duration fling.

The cause is easy to miss because the distance formula, the duration formula and the spline sampling are each written out more than once in the class. Each should be stated in a single place, so position, velocity, target and duration cannot drift apart. Results for flings with a positive duration must stay exactly as they are.

I start with the velocity query, because that is where a caller sees a wrong number. valueAt obtains the FlingInfo, reads its duration, and ends by dividing slope times distance times direction by that duration. The duration is a long, but the left side of the division is a float, so a zero duration raises no exception. It becomes a float division by zero, and the result depends on what stands above it.

What stands above it is always zero in this case. When the duration is not positive, progress is set to 1, the sample index becomes the sample count, and the branch for being at or past the last sample sets the slope to 0. The numerator is therefore 0, and 0 divided by 0 in float arithmetic is NaN. The comment on that branch promises a reported velocity of 0, which holds for a finished fling with a real duration but not for one with none.

A zero duration is not exotic. computeState takes the exponential of the log value divided by 1.3582017421722412, multiplies by 1000 and truncates to a long, so anything under one millisecond becomes 0. A log value of -10 gives about 0.63 before truncation, hence 0. Distance comes from a different exponential and can still be slightly above zero, so even a fling that moves a tiny amount can end up here. A resting fling with velocity 0 should reach the same place through its log value, which is probably negative infinity.

interpolate already anticipates the situation. Its comment says that with a zero duration progress is 1 and the spline value stays 1, so the full distance is applied. Position and velocity therefore disagree about the same FlingInfo: one gives a usable answer and the other gives NaN. NaN is a bad value to hand to animation code, since every comparison with it except != is false and any sum that includes it turns to NaN as well.

The smallest remedy is a guard in valueAt alone. I do want that guard, but I do not want to stop there, because the class invites this sort of divergence. The distance exponential appears in both computeState and blend, with the same constant typed twice. The duration exponential appears in both computeState and toDuration. The progress calculation, the index calculation and the segment slope appear in both interpolate and valueAt, in slightly different shapes. Someone adjusting one copy has nothing to remind them of the other.

So I give each formula one home. Distance becomes an instance method that takes the log value and reads friction and the physical coefficient from the kind-0 spec, because those two values live there. Duration needs only the log value, so it is static. Both take the log value rather than a velocity so that computeState still calls logTerm once and feeds both results, as it does today. blend and toDuration each need only one of the two and pass their log value straight in.

One alternative is to have blend and toDuration call computeState and read distance and duration from the FlingInfo. That would also remove the duplication, but it changes behaviour: computeState stores the latest velocity and info in the instance, so a plain question about the target or the duration would start replacing the cached entry used by the per-frame queries. Those two methods leave that cache alone now, and I keep it that way. Flattening the two kinds into one class would be a larger clean-up, but spec, lastInput and cache are public, and other code may rely on their present meaning.

For the spline I use three small static helpers: progress from an info and a play time, sample index from a spline and a progress, and the slope of one segment. interpolate uses all three, plus the value at the start of the segment. valueAt uses the same three without the start value. I leave the test for the end of the spline in the callers, because they want different answers there: interpolate keeps 1 as its spline value, and valueAt uses a slope of 0. A helper that hid that test would have to return two things or take a flag.

The arithmetic has to remain identical in float, not merely equivalent on paper. The segment slope is still the difference of two samples divided by the difference of two quotients, each index over the sample count, rather than multiplied by the sample count, which could round differently. Play time is still divided by 1.0E6F before it is divided by the float duration. The friction product is still formed in float and then widened to double. The final velocity expression is untouched, so a fling past its end still goes through it with a slope of 0.

An ordinary fling shows that nothing moves. Suppose the spline has 100 samples, the duration is 500 milliseconds and the play time is 127,500,000 nanoseconds. Progress is 0.255 and the index is 25. If samples 25 and 26 hold 0.50 and 0.52, the slope is about 2. With a distance of 1000 and a direction of 1, the velocity is about 2 times 1000 divided by 500 times 1000, or 4000 units per second. The present and the new code perform the same operations in the same order, so both give the same float.

Now take the log value of -10 with a positive direction. The duration is 0 and the distance is a small positive number. Today valueAt gets progress 1, index 100 and slope 0, then evaluates 0 divided by 0 and returns NaN whatever the play time. In the new code it sees that the duration is not positive and returns 0 before touching the spline. interpolate returns start plus the signed distance in both versions, because its progress is 1 and its spline value stays 1.

The guard covers one more input. A NaN velocity probably makes the log value NaN, and casting a NaN exponential to long gives 0, so such a fling also has a zero duration. valueAt then answers 0 where it answered NaN before. I accept that, since the rule is simply that a fling with no duration has no velocity. The position for that input still comes from the NaN distance, so bad input does not vanish silently. Negative play times keep their present treatment: the index is computed the same way and the array is read at the same place.

The getClass calls on the config go away along with the repeated formulas. They act only as null checks, and the distance helper reads friction from the same object, so a null there would still fail at once. In toDuration the check precedes a calculation that needs nothing from the config beyond what logTerm has already used. The duration comment about truncating milliseconds before converting to nanoseconds stays true, because the shared helper returns whole milliseconds and toDuration multiplies afterwards.

A test should pin the fix with velocity 0 and with a velocity small enough to truncate to zero milliseconds but large enough to have a distance, asserting that valueAt returns 0 at the start and later. Next to it I would compare positions and velocities with values recorded from the present code at several play times, including one inside a segment, one on a sample boundary and one past the end, for both signs of velocity. A last check that blend equals interpolate at the end of the duration, within float tolerance, guards the agreement that the shared formulas are meant to secure.

@@ -48,18 +48,46 @@
       }
       FlingDecaySpec inner = (FlingDecaySpec) this.spec;
       double logValue = inner.logTerm(velocity);
-      FlingConfig config = (FlingConfig) inner.spec;
-      config.getClass();
-      double coefficient = config.friction * inner.lastInput;
-      // Distance = exp(1.7362676463664735 × logTerm) × friction × coefficient.
-      float distance = (float) (Math.exp(1.7362676463664735 * logValue) * coefficient);
-      // Duration in milliseconds = exp(logTerm / 1.3582017421722412) × 1000, truncated to a long.
-      long duration = (long) (Math.exp(logValue / 1.3582017421722412) * 1000.0);
+      float distance = inner.distanceFor(logValue);
+      long duration = durationMillisFor(logValue);
       BezierEasing spline = (BezierEasing) inner.cache;
       FlingInfo info = new FlingInfo(velocity, distance, duration, spline);
       this.cache = info;
       this.lastInput = velocity;
       return info;
+   }
+
+   /**
+    * Unsigned fling distance for a logTerm value. Call it on the kind-0 instance, which holds the
+    * config and the physical coefficient.
+    */
+   private float distanceFor(double logValue) {
+      double coefficient = ((FlingConfig) this.spec).friction * this.lastInput;
+      // Distance = exp(1.7362676463664735 × logTerm) × friction × coefficient.
+      return (float) (Math.exp(1.7362676463664735 * logValue) * coefficient);
+   }
+
+   private static long durationMillisFor(double logValue) {
+      // Duration in milliseconds = exp(logTerm / 1.3582017421722412) × 1000, truncated to a long.
+      return (long) (Math.exp(logValue / 1.3582017421722412) * 1000.0);
+   }
+
+   // Fraction of the duration that has passed. A fling with zero duration is always at 1.
+   private static float progressAt(FlingInfo info, long playTimeNanos) {
+      return info.duration > 0L ? playTimeNanos / 1.0E6F / info.durationFloat : 1.0F;
+   }
+
+   // For example, with 100 samples and progress 0.255, the index is 25.
+   private static int sampleIndexAt(BezierEasing spline, float progress) {
+      return (int) (spline.degree * progress);
+   }
+
+   // Slope from samples[sampleIndex] to the next sample. The index must be below the sample count.
+   private static float segmentSlope(BezierEasing spline, int sampleIndex) {
+      float sampleCountFloat = spline.degree;
+      float[] samples = (float[]) spline.samples;
+      int nextIndex = sampleIndex + 1;
+      return (samples[nextIndex] - samples[sampleIndex]) / (nextIndex / sampleCountFloat - sampleIndex / sampleCountFloat);
    }
 
    public final double logTerm(float velocity) {
@@ -74,11 +102,7 @@
    @Override
    public final float blend(float start, float velocity) {
       FlingDecaySpec inner = (FlingDecaySpec) this.spec;
-      double logValue = inner.logTerm(velocity);
-      FlingConfig config = (FlingConfig) inner.spec;
-      config.getClass();
-      double coefficient = config.friction * inner.lastInput;
-      float distance = (float) (Math.exp(1.7362676463664735 * logValue) * coefficient);
+      float distance = inner.distanceFor(inner.logTerm(velocity));
       // The sign of velocity sets the direction, so a velocity of 0 returns start unchanged.
       return Math.signum(velocity) * distance + start;
    }
@@ -90,32 +114,18 @@
 
    @Override
    public final float interpolate(float start, float velocity, long playTimeNanos) {
-      float playTimeMillis = playTimeNanos / 1.0E6F;
       FlingInfo info = this.computeState(velocity);
-      long duration = info.duration;
+      BezierEasing spline = info.androidFlingSpline;
+      float progress = progressAt(info, playTimeNanos);
+      int sampleIndex = sampleIndexAt(spline, progress);
+      float total = info.direction * info.distance;
+      // With a zero duration, progress is 1, the sample index reaches the sample count, and
+      // splineValue stays 1, so the full distance is applied.
       float splineValue = 1.0F;
-      float progress;
-      // With a zero duration, progress is 1, the sample index reaches sampleCount, and splineValue
-      // stays 1, so the full distance is applied.
-      if (duration > 0L) {
-         progress = playTimeMillis / info.durationFloat;
-      } else {
-         progress = 1.0F;
-      }
-
-      float total = info.direction * info.distance;
-      BezierEasing spline = info.androidFlingSpline;
-      short sampleCount = spline.degree;
-      float sampleCountFloat = sampleCount;
-      // For example, with 100 samples and progress 0.255, the index is 25. The value is
-      // interpolated along the segment from samples[25] to samples[26].
-      int sampleIndex = (int) (sampleCountFloat * progress);
-      if (sampleIndex < sampleCount) {
-         float startT = sampleIndex / sampleCountFloat;
-         float[] samples = (float[]) spline.samples;
-         float startValue = samples[sampleIndex];
-         sampleIndex++;
-         splineValue = Helpers.scaleOffset(progress, startT, (samples[sampleIndex] - startValue) / (sampleIndex / sampleCountFloat - startT), startValue);
+      if (sampleIndex < spline.degree) {
+         float startT = sampleIndex / (float) spline.degree;
+         float startValue = ((float[]) spline.samples)[sampleIndex];
+         splineValue = Helpers.scaleOffset(progress, startT, segmentSlope(spline, sampleIndex), startValue);
       }
 
       return total * splineValue + start;
@@ -124,32 +134,24 @@
    @Override
    public final long toDuration(float velocity) {
       FlingDecaySpec inner = (FlingDecaySpec) this.spec;
-      double logValue = inner.logTerm(velocity);
-      ((FlingConfig) inner.spec).getClass();
       // Milliseconds are truncated to a whole number first, then multiplied by 1,000,000 to give
       // nanoseconds.
-      return (long) (Math.exp(logValue / 1.3582017421722412) * 1000.0) * 1000000L;
+      return durationMillisFor(inner.logTerm(velocity)) * 1000000L;
    }
 
    @Override
    public final float valueAt(long playTimeNanos, float velocity) {
       FlingInfo info = this.computeState(velocity);
       long duration = info.duration;
-      float progress = duration > 0L ? playTimeNanos / 1.0E6F / info.durationFloat : 1.0F;
+      // A fling with zero duration is over at once. Dividing by its duration below would give NaN.
+      if (duration <= 0L) {
+         return 0.0F;
+      }
+
       BezierEasing spline = info.androidFlingSpline;
-      short sampleCount = spline.degree;
-      float sampleCountFloat = sampleCount;
-      int sampleIndex = (int) (progress * sampleCountFloat);
-      float slope;
+      int sampleIndex = sampleIndexAt(spline, progressAt(info, playTimeNanos));
       // At or past the last sample, the slope is 0, so the reported velocity is 0.
-      if (sampleIndex >= sampleCount) {
-         slope = 0.0F;
-      } else {
-         int nextIndex = sampleIndex + 1;
-         float[] samples = (float[]) spline.samples;
-         float startValue = samples[sampleIndex];
-         slope = (samples[nextIndex] - startValue) / (nextIndex / sampleCountFloat - sampleIndex / sampleCountFloat);
-      }
+      float slope = sampleIndex < spline.degree ? segmentSlope(spline, sampleIndex) : 0.0F;
 
       // Spline slope × signed distance is spread over the duration in milliseconds, and × 1000
       // converts it to units per second.
